The read path of the per-key map cache accessor is hard to follow. One loop sorts cache hits and misses into two builders at once, and the database fallback is an inline block that keeps adding to the same result builder. Each phase only makes sense by tracking that shared state across the whole method. Please restructure it so reading cached values, finding uncached keys, and loading plus writing back each stand on their own. Behaviour must not change: the same bulk read, the same single batched database call, the same write-backs, results and order.

Today `getMap` does three jobs in one method body, and they are tied together by two mutable accumulators. After the single `_cache.getBulk` call, one loop walks the inputs and puts each one either into `result` (cached with a real value, through `castAndCopy`), into `missingKeysBuilder` (no entry at all), or nowhere (cached as `CacheClient.NULL`). A second block builds `missingKeys`, checks `isEmpty`, calls `getFromDatabaseMulti`, writes every missing key back with `putIntoCache`, and adds the non-null database values to the same `result`. Only at the end does `result.build()` run. To check what the method returns, a reader has to follow `result` through both phases and keep the three-way classification in mind the whole time.

That is the awkward idiom. One builder is fed from two far-apart places, and one loop fills two output collections as side effects. What I want instead are small steps that each return their product: the copied cached values, the set of uncached keys, and the copied loaded values. `getMap` then only combines them. It does that with one `ImmutableMap.<I, O>builder()` chain that `putAll`s the cached map and then the loaded map before `build()`. Once each step returns a value, the tri-state rule (absent versus NULL marker versus value) is stated once per helper, next to the code that depends on it.

I also considered keeping the single classification loop and only pulling out the database phase. But that leaves the loop writing into two builders, which is exactly what makes the method hard to read. Splitting hits and misses into `copyCachedValues` and `findMissingKeys` costs a second pass over the inputs and a second `keyToString` call per input. For the key sets this accessor handles, that is cheap next to the remote bulk read and the database query, and it makes each helper's condition obvious. The cache is still read only once, since both helpers work on the same `cacheResults` map.

The database step goes into `loadAndCacheMissing`. It returns `ImmutableMap.of()` straight away for an empty set, so a fully cached request still makes no database call, just as the `!missingKeys.isEmpty()` guard does now. Otherwise it calls `getFromDatabaseMulti(missingKeys)` once, calls `putIntoCache(input, dbResult)` for every missing key, including those where `dbResult` is null, and returns copies of only the non-null values. The comment about writing back null results moves with that loop, so it stays accurate.

The combined builder could only fail if the two maps shared a key. They cannot. `copyCachedValues` keeps an input only when `cacheResults.get(keyToString(input))` is non-null and not the NULL marker. `findMissingKeys` keeps it only when that same lookup is null, and `loadAndCacheMissing` returns only keys from that set. So the sets are disjoint in the same way the old if/else made them. Two distinct inputs that map to the same key string behave as before, because each input is still classified on its own. The pass-through branch and `getSingle` stay as they are.

Order is kept too. The old code put cached hits in input iteration order and then loaded values in `missingKeys` order. The new chain does `putAll` of the cached map first, built in input order, and then the loaded map, built in `missingKeys` order. The missing set itself keeps input order through `ImmutableSet.Builder`.

Take inputs {a, b, c}, where the cache holds a value A for a, the NULL marker for b, and nothing for c, and the database returns nothing for c. Under the present lines, `result` receives a with a copy of A, `missingKeys` is {c}, `putIntoCache(c, null)` runs, and the result is {a}. Under the new lines, `copyCachedValues` gives {a}, `findMissingKeys` gives {c}, `loadAndCacheMissing` writes c back with null and returns an empty map, and the result is again {a}. If the database instead returns C for c, both versions produce {a, c}, in that order, with c copied through `copyObject` and written back once.

A test should pin down four things. A NULL-marked key never reaches `getFromDatabaseMulti`. An uncached key is written back even when the database has no value for it. A request where every key is cached makes no database call. And for a mix of hits and misses, the result has cached entries first and loaded entries after, each a copy and not the stored instance.

@@ -27,36 +27,11 @@
       return ImmutableMap.copyOf(getFromDatabaseMulti(inputs));
     }
     final Map<String, Object> cacheResults = _cache.getBulk(_name, createKeys(inputs));
-
-    final ImmutableMap.Builder<I, O> result = ImmutableMap.builder();
-    final ImmutableSet.Builder<I> missingKeysBuilder = ImmutableSet.builder();
-    for (final I input : inputs) {
-      final String key = keyToString(input);
-      final Object cachedResult = cacheResults.get(key);
-      // An absent entry means the key is not cached. The NULL marker means the key is cached as
-      // having no value, so it is left out of the result without a database call.
-      if (cachedResult == null) {
-        missingKeysBuilder.add(input);
-      } else if (!CacheClient.NULL.equals(cachedResult)) {
-        result.put(input, castAndCopy(cachedResult));
-      }
-    }
-
-    final ImmutableSet<I> missingKeys = missingKeysBuilder.build();
-    if (!missingKeys.isEmpty()) {
-      final Map<? extends I, ? extends O> dbResults = getFromDatabaseMulti(missingKeys);
-
-      for (final I input : missingKeys) {
-        final O dbResult = dbResults.get(input);
-        // Every missing key is written back, including keys for which the database returned
-        // nothing (dbResult null). Only non-null values enter the result.
-        putIntoCache(input, dbResult);
-        if (dbResult != null) {
-          result.put(input, copyObject(dbResult));
-        }
-      }
-    }
-    return result.build();
+    // Cached values and loaded values cover disjoint keys, so both go into one builder.
+    return ImmutableMap.<I, O>builder()
+        .putAll(copyCachedValues(inputs, cacheResults))
+        .putAll(loadAndCacheMissing(findMissingKeys(inputs, cacheResults)))
+        .build();
   }
 
   @Override
@@ -65,6 +40,47 @@
     return getMap(ImmutableSet.of(input)).get(input);
   }
 
+  // Copies of the cached values. Keys cached with the NULL marker have no value and are left out.
+  private ImmutableMap<I, O> copyCachedValues(final Set<? extends I> inputs, final Map<String, Object> cacheResults) {
+    final ImmutableMap.Builder<I, O> cached = ImmutableMap.builder();
+    for (final I input : inputs) {
+      final Object cachedResult = cacheResults.get(keyToString(input));
+      if (cachedResult != null && !CacheClient.NULL.equals(cachedResult)) {
+        cached.put(input, castAndCopy(cachedResult));
+      }
+    }
+    return cached.build();
+  }
+
+  // An absent entry means the key is not cached. A NULL marker counts as cached.
+  private ImmutableSet<I> findMissingKeys(final Set<? extends I> inputs, final Map<String, Object> cacheResults) {
+    final ImmutableSet.Builder<I> missingKeys = ImmutableSet.builder();
+    for (final I input : inputs) {
+      if (cacheResults.get(keyToString(input)) == null) {
+        missingKeys.add(input);
+      }
+    }
+    return missingKeys.build();
+  }
+
+  // Every missing key is written back, including keys for which the database returned nothing
+  // (dbResult null). Only copies of non-null values are returned.
+  private ImmutableMap<I, O> loadAndCacheMissing(final ImmutableSet<I> missingKeys) {
+    if (missingKeys.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    final Map<? extends I, ? extends O> dbResults = getFromDatabaseMulti(missingKeys);
+    final ImmutableMap.Builder<I, O> loaded = ImmutableMap.builder();
+    for (final I input : missingKeys) {
+      final O dbResult = dbResults.get(input);
+      putIntoCache(input, dbResult);
+      if (dbResult != null) {
+        loaded.put(input, copyObject(dbResult));
+      }
+    }
+    return loaded.build();
+  }
+
   @Nonnull
   protected abstract Map<? extends I, ? extends O> getFromDatabaseMulti(@Nonnull Set<? extends I> inputs);
 }
